Starting an install or update and registering for its callbacks are separate calls today. An app that wants progress has to register first, then start. If the start returns false, it must remember to unregister, or a registration stays behind for work that never began.

Let callers ask for the registration as part of starting an install or an update. If registration fails, nothing should start. If the start fails, callbacks for that metadata should be unregistered again. An incomplete request should return false without registering anything. Existing calls must behave exactly as they do now.

Today startInstall and startUpdate take only the request and report whether the process started. Nothing in either of them touches callbacks. An app that wants to follow its install therefore makes a registration call of its own first, checks that result, starts, checks again, and undoes the registration through unregisterCallback when the start comes back false. That last step is the easy one to forget, because the app is already on its failure path by then.

The incomplete-request case makes the ordering awkward as well. Both start methods return false when the metadata is missing, when the client id is empty or when the package list is null, but that check sits inside the start. A caller who registers first has already registered by the time the request turns out to be unusable. With a null package list and valid metadata, for example, the registration may well succeed, startInstall then returns false, and the callback stays registered until someone removes it.

I want this as an overload with a second boolean argument on each start method, rather than a change to the one-argument methods. Registering unconditionally inside the existing methods would alter what current callers get, and some of them probably register by themselves already. With the overload, passing false simply goes through to the one-argument method, and callers who never use the new form see no difference.

When the flag is true, the order has to be check, register, start. Registering after the start would risk missing early events, since the installer service may begin reporting as soon as it accepts the request. I haven't confirmed how early those events come, but registering first is right either way. If the registration returns false, I return false and start nothing: the caller asked for an install it can follow, and a silent install without callbacks would be a worse surprise than a refusal it can retry.

To check the request before registering, the overloads need the same condition that the start methods already use. It is written out twice now, once in startInstall and once in startUpdate, and two more copies would be hard to keep in step. I move it into a private hasRequiredData, with the condition inverted, and let both start methods call it. The three parts keep their order, so the metadata is still tested for null before its client id is read. The comment explaining why missing data gives false moves along with it, as it now describes the helper.

Take a request with valid metadata and two packages, where installAll returns false. Under the present code, an app that registered beforehand gets false from startInstall and is still registered. With the new overload and true, the request passes hasRequiredData, the registration is made, the start returns false, unregisterCallback runs for the same metadata, and the caller gets false with no callback left over. If installAll returns true instead, the registration stays and the result is true.

Now take a request whose client id is an empty string. startInstall returns false for it today and still does. The overload with true also returns false, and because hasRequiredData comes first in the condition, neither registerWithInstaller nor unregisterCallback is reached. Passing false as the second argument for that request gives plain false from the one-argument method.

There is one edge I can't remove here. Unregistering works by metadata, so if the app had already registered the same metadata, perhaps for another install that is still running, a failed start through the overload drops that registration too. Nothing in these methods tells me whether a registration existed beforehand, and tracking it here would duplicate state that belongs behind the installer. I state it in the parameter documentation of both overloads, so an app that manages its own registration knows to pass false.

The result of unregisterCallback is ignored on the failure path. The start has already failed, and false is the answer whichever way the cleanup goes. Keeping the return value about the start also means the overloads answer the same question as the methods they extend. I don't wrap the start in a try and finally: both methods signal failure through a boolean, so an exception escaping from them would be a different kind of fault.

Tests should pin the sequence with a substituted installer, for install and update alike. The cases worth having are a successful start that leaves the registration in place, a failed start followed by exactly one unregister, a failed registration after which no start call is made, and each kind of incomplete request with no registration at all. One more case should pass false and confirm that neither registering nor unregistering happens, whatever the start returns.

@@ -120,10 +120,7 @@
    */
   @SuppressWarnings("WeakerAccess")
   public boolean startInstall(AppInstallRequest request) {
-    // Missing metadata, client id or package list gives false rather than an exception, even
-    // though the builder already checks the client id.
-    if (request.getMetaData() == null || TextUtils.isEmpty(request.getMetaData().getClientId())
-            || request.getPackageInfo() == null) {
+    if (!hasRequiredData(request)) {
       return false;
     }
     // Exactly one package uses the single-package calls. An empty list and a list of two or more
@@ -148,6 +145,30 @@
   }
 
   /**
+   * Starts the installation like {@link #startInstall(AppInstallRequest)} and can register for
+   * callbacks along with it.
+   *
+   * @param request           {@link AppInstallRequest} request object
+   * @param registerCallbacks true if the metadata should be registered for callbacks before the
+   *                          start. If the start then fails, callbacks for the metadata are
+   *                          unregistered, including those of an earlier registration.
+   * @return true if the process of installing is started, false if it is not or if the
+   *         requested registration failed
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean startInstall(AppInstallRequest request, boolean registerCallbacks) {
+    // Nothing is started without the callbacks that were asked for.
+    if (registerCallbacks && !(hasRequiredData(request) && registerWithInstaller(request))) {
+      return false;
+    }
+    boolean started = startInstall(request);
+    if (registerCallbacks && !started) {
+      unregisterCallback(request);
+    }
+    return started;
+  }
+
+  /**
    * Starts updating of the packages based on the data received.
    *
    * @param request {@link AppInstallRequest} request object
@@ -155,8 +176,7 @@
    */
   @SuppressWarnings("WeakerAccess")
   public boolean startUpdate(AppInstallRequest request) {
-    if (request.getMetaData() == null || TextUtils.isEmpty(request.getMetaData().getClientId())
-            || request.getPackageInfo() == null) {
+    if (!hasRequiredData(request)) {
       return false;
     }
 
@@ -171,6 +191,29 @@
   }
 
   /**
+   * Starts updating like {@link #startUpdate(AppInstallRequest)} and can register for callbacks
+   * along with it.
+   *
+   * @param request           {@link AppInstallRequest} request object
+   * @param registerCallbacks true if the metadata should be registered for callbacks before the
+   *                          start. If the start then fails, callbacks for the metadata are
+   *                          unregistered, including those of an earlier registration.
+   * @return true if the process of updating is started, false if it is not or if the
+   *         requested registration failed
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean startUpdate(AppInstallRequest request, boolean registerCallbacks) {
+    if (registerCallbacks && !(hasRequiredData(request) && registerWithInstaller(request))) {
+      return false;
+    }
+    boolean started = startUpdate(request);
+    if (registerCallbacks && !started) {
+      unregisterCallback(request);
+    }
+    return started;
+  }
+
+  /**
    * Unbinds from the installer service.
    */
   @SuppressWarnings("WeakerAccess")
@@ -188,4 +231,13 @@
   public boolean unregisterCallback(AppInstallRequest request) {
     return installer.unregisterCallback(request.getMetaData());
   }
+
+  /**
+   * Missing metadata, client id or package list gives false rather than an exception, even
+   * though the builder already checks the client id.
+   */
+  private static boolean hasRequiredData(AppInstallRequest request) {
+    return request.getMetaData() != null && !TextUtils.isEmpty(request.getMetaData().getClientId())
+            && request.getPackageInfo() != null;
+  }
 }
